Branded views can get only the single brand accent color. Buttons and other branded controls also need pressed and disabled looks. Today each view would have to work out its own shade, so screens can drift apart. The manager should offer a darker pressed shade and a faded disabled shade of the current brand color. Both must keep working when no branding is loaded.

The manager has one color accessor, getBrandAccentColor. It returns the stored brand color when mBrandingInfo exists and otherwise parses BRAND_DEFAULT_COLOR. Views that tint themselves, such as the branded custom view, call it and get one flat color. The method's own doc says the color is for "buttons & etc", yet buttons need at least a pressed state and a disabled state. Nothing here provides those. Each caller would have to invent its own darkening or fading, with its own numbers, and the result would differ from screen to screen.

I want two public accessors next to getBrandAccentColor: a pressed variant and a disabled variant. Both build on getBrandAccentColor rather than reading mBrandingInfo directly. That way they inherit its fallback to the default color when branding was never loaded or clearPersonalData has set it to null, and they add no null handling of their own. I considered storing extra colors in BrandingInfo and persisting them through BrandingSettings. That would change the saved format and would need server data that does not exist. Deriving the shades at call time keeps the stored format untouched and always follows the current brand color.

For the pressed shade I scale the red, green and blue channels by one factor, BRAND_PRESSED_COLOR_FACTOR at 0.8f, and keep the original alpha. For the disabled shade I keep the channels and replace the alpha with BRAND_DISABLED_COLOR_ALPHA at 0x80. Both use only Color.red, Color.green, Color.blue, Color.alpha and Color.argb from the Android graphics class the file already imports. The factors become private constants beside BRAND_DEFAULT_COLOR so they are tuned in one place. BRAND_DEFAULT_COLOR itself stays public and unchanged, because the settings class parses it.

Take the default color #1B425E, which is what callers get today when no branding is loaded. Its channels are 27, 66 and 94. Scaling by 0.8 gives 21.6, 52.8 and 75.2, which truncate to 21, 52 and 75, so the pressed shade is opaque #15344B. The disabled shade keeps 27, 66 and 94 with alpha 128, which is 0x801B425E. A pure white brand color would give 204, 204, 204 when pressed. Black stays black when pressed, because scaling zero gives zero, which is acceptable for a pressed state. Channel values can never exceed 255, since the factor is below one and the cast truncates toward zero. Color.argb therefore always receives valid components.

getBrandAccentColor and every other existing method keep their current results, so present callers see no difference. A test should cover both new accessors. With mBrandingInfo null, the pressed shade should equal Color.argb(255, 21, 52, 75) and the disabled shade should equal Color.argb(128, 27, 66, 94). After a brand color is loaded, the pressed shade should keep that color's alpha, and the disabled shade should keep its red, green and blue exactly.

@@ -26,6 +26,11 @@
 public class BrandingManager implements IPersonalDataHolder
 {
 	public static final String BRAND_DEFAULT_COLOR = "#1B425E";
+
+	// Each color channel of the brand color is multiplied by this factor for the pressed state
+	private static final float BRAND_PRESSED_COLOR_FACTOR = 0.8f;
+	// Alpha used for the brand color in the disabled state
+	private static final int BRAND_DISABLED_COLOR_ALPHA = 0x80;
 
 	private static String LOG_TAG = BrandingManager.class.getSimpleName();
 	private static BrandingManager msInstance = null;
@@ -191,6 +196,32 @@
 	}
 
 	/**
+	 * Get a darker variant of the branding color, for pressed state of buttons & etc...
+	 */
+	public int getBrandAccentPressedColor()
+	{
+		int brandColor = getBrandAccentColor();
+
+		// darken each channel by the same factor, keeping the original alpha
+		int red = (int) (Color.red(brandColor) * BRAND_PRESSED_COLOR_FACTOR);
+		int green = (int) (Color.green(brandColor) * BRAND_PRESSED_COLOR_FACTOR);
+		int blue = (int) (Color.blue(brandColor) * BRAND_PRESSED_COLOR_FACTOR);
+
+		return Color.argb(Color.alpha(brandColor), red, green, blue);
+	}
+
+	/**
+	 * Get a faded variant of the branding color, for disabled state of buttons & etc...
+	 */
+	public int getBrandAccentDisabledColor()
+	{
+		int brandColor = getBrandAccentColor();
+
+		// keep the channels, replace the alpha
+		return Color.argb(BRAND_DISABLED_COLOR_ALPHA, Color.red(brandColor), Color.green(brandColor), Color.blue(brandColor));
+	}
+
+	/**
 	 * @return image location in server for branding logo
 	 */
 	public String getLoginImageBrandUrl()
